On the ghost screen the sell button sells the selected ghost the moment it is tapped. There is no confirmation, even though a sale cannot be undone, while opening a locked slot does ask first. The button also acts on empty or locked entries. The list falls back to the first entry when nothing is held, so a tap then sends a sale for a slot with nothing in it. Selling should ask first. When no held ghost is selected, it should say so instead of sending anything. The existing dialogs should keep their texts.

The sell button's ChangeListener builds a SellGhostCommand from curGhost and runs it at once. Nothing stands between the tap and the command: no dialog and no check on what curGhost holds. The only other paid or irreversible action on this screen, opening a locked slot through clickLocked, shows a PromptWindow and runs only when the first result flag is true. Selling is at least as final as opening a pack, so the missing confirmation is an inconsistency in the screen itself.

The second problem comes from how curGhost gets its value. refillGhostList picks the first entry whose stat is positive. If none is, it falls back to index 0 and still calls setCurGhost(ghosts[0]). The cell click handler also calls setCurGhost for any entry whose stat is not -1, which includes stat 0. Judging by the tip being shown only for a positive stat and by the refill preferring positive stats, a positive stat probably means the slot holds a ghost, 0 an empty slot and -1 a locked one. So curGhost can easily point at an empty slot, and the sell button forwards it anyway. If the ghost array was null on the first fill, curGhost is also null and a SellGhostCommand is built with null.

Take the stats [0, -1]. Today the refill selects index 0, curGhost is the empty entry, and tapping sell runs SellGhostCommand on it straight away. Under the new code the same tap finds a stat that is not positive and shows a notice titled "无法出售" that asks the player to pick a ghost first. No command is built. With [0, -1, 2, 3], the refill selects index 2 today and a tap sells it immediately. Under the new code a dialog titled "确定出售" appears, and SellGhostCommand runs on the index-2 ghost only if the player confirms.

I want the sell decision in a method of its own, clickSell, next to clickLocked, and the listener just calls it. That mirrors how a click on a locked cell is handed to clickLocked. The check uses stat <= 0 and null together. Null covers the case where the first refill saw a null array, and stat <= 0 covers both empty and locked entries. A locked entry can probably never become curGhost, because the click handler routes -1 away and the refill only lands on one through the index-0 fallback. The check still costs nothing and keeps clickSell correct on its own.

clickSell copies curGhost into a final local before it opens anything, and the dialog's confirm path sells that local. Reading curGhost inside the callback would be wrong. The dialog stays open while events keep flowing, and a GHOST_CHANGE or a click on another cell in the meantime would change curGhost. The player would confirm one ghost and sell another. With the local, what is confirmed is what gets sold.

Once there are four dialogs, building each PromptWindow inline gets repetitive. clickLocked already carries two nearly identical blocks: an anonymous PromptWindow subclass, then title, content, checkbox hidden and show on DialogStage. A third and fourth copy for selling would make the dialogs drift apart. I therefore add two small helpers. showConfirm takes a title, a content text and a Runnable, and runs it only when the first result flag is true. showNotice takes a title, a content text and an optional OK text, and ignores both flags. Runnable is in java.lang, so no import is needed.

I also considered putting the sell confirmation behind PromptWindow's checkbox, as a "don't ask again" option. Both existing dialogs hide the checkbox, and nothing here stores such a preference, so it would add a setting with nowhere to persist it. A notice plus a confirm keeps everything within what the file already does.

clickLocked moves onto the helpers without changing what the player sees. The valid branch still titles the window "确定开启" and formats the same content string with sum and the name from ItemModel.byId(11602). It still hides the checkbox and still runs a fresh OpenPackCommand(index) only on a true first flag. The invalid branch still shows "购买道具", the same "不足" text and "商城" as the OK text, and still ignores the result. The setter calls happen in the same order as before: title, content, OK text when given, checkbox, show. showNotice skips setOkText when passed null, so the sell notice keeps PromptWindow's default button label instead of inventing one.

The comments have to follow. The listener's comment says the button sells whichever ghost was last selected. It will now say the button offers to sell that ghost and waits for confirmation. The file header says the sell button acts on curGhost, and it will now mention the confirmation and the notice for a missing or non-positive entry. The two comments inside clickLocked about the flags move onto the helpers' javadoc, where the flag handling now lives. clickLocked keeps a short note that the notice's result is ignored.

The content strings follow the tone of the existing ones. The confirm text asks whether to sell the selected ghost and warns that a sale cannot be undone. The notice asks the player to choose a ghost first. GhostVO probably has a name or a model reference, but only stat is used here, so I leave the ghost's identity out of the text instead of guessing at a field.

Callers outside this class are unaffected. Other code reads the static curGeneral, and UpgradeCtl2 calls init and dispose. None of that changes. The listeners registered in init and removed in dispose stay as they are, and curGhost is still set by the same two paths.

One edge remains outside this change. If the ghost array is non-null but empty, refillGhostList reads ghosts[0] and would fail before the sell button is ever involved. That belongs to the refill, not to selling, so I leave it. Another edge: the player confirms a sale after a refill has already moved the selection. The captured ghost is the one sent. Whether the server still accepts it is up to SellGhostCommand, which probably validates on its own.

A test on this screen should pin down four things. With curGhost null, or with a stat of 0 or -1, tapping sell shows the "无法出售" notice and never builds a SellGhostCommand. With a positive stat, a dialog titled "确定出售" appears, and a false first flag sends nothing while a true one sells exactly the ghost selected at the time of the tap, even if a later click changed curGhost. Finally, the two clickLocked dialogs keep their titles, texts, the "商城" OK text and the hidden checkbox.

@@ -2,9 +2,11 @@
  * Drives a screen with two paged lists: the host's generals and their ghost entries (GhostVO).
  * init looks up the lists and buttons by actor id, wires their handlers, fills both lists from
  * UserCenter's host, and subscribes to engine events so the lists refill when army groups or
- * ghosts change. dispose removes those subscriptions. The sell button acts on the ghost held in
- * curGhost, and the general selection goes into the static curGeneral, which other code can read.
- * Clicking a ghost entry whose stat is -1 shows a confirm dialog before an OpenPackCommand runs.
+ * ghosts change. dispose removes those subscriptions. The sell button asks for confirmation before
+ * selling the ghost held in curGhost, and only shows a notice when curGhost is missing or its stat
+ * is not positive. The general selection goes into the static curGeneral, which other code can
+ * read. Clicking a ghost entry whose stat is -1 shows a confirm dialog before an OpenPackCommand
+ * runs.
  */
 package com.evdarix.wargame.ui.upgrade;
 
@@ -104,9 +106,9 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent arg0, Actor arg1) {
-				// Sells whichever ghost was last selected, either by a click or by
-				// refillGhostList.
-				new SellGhostCommand(curGhost).run();
+				// Offers to sell whichever ghost was last selected, either by a click or by
+				// refillGhostList; the sale itself waits for confirmation.
+				clickSell();
 			}
 		});
 		
@@ -149,6 +151,25 @@
 	}
 	
 	/**
+	 * Asks before selling the selected ghost. Entries with stat 0 or -1 are not offered for sale,
+	 * since the list treats only a positive stat as a held ghost.
+	 */
+	private void clickSell() {
+		// Captured now, so a later click or refill cannot change which ghost the dialog sells.
+		final GhostVO ghost = curGhost;
+		if (ghost == null || ghost.stat <= 0) {
+			showNotice("无法出售", "请先选择一个魂魄再出售", null);
+			return;
+		}
+		showConfirm("确定出售", "您确定出售选中的魂魄吗?出售后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				new SellGhostCommand(ghost).run();
+			}
+		});
+	}
+	
+	/**
 	 * index is the list position of the clicked entry.
 	 */
 	private void clickLocked(final int index) {
@@ -156,38 +177,20 @@
 		// This command is built only to ask isValid; on confirm, a new command with the same index
 		// is the one that runs.
 		if (cmd.isValid()) {
-			PromptWindow window = new PromptWindow() {
-				@Override
-				protected void result(boolean paramBoolean1, boolean paramBoolean2) {
-					// The pack is opened only when the first result flag is true; the second flag
-					// is ignored.
-					if (paramBoolean1) {
-						new OpenPackCommand(index).run();
-					}
-				}
-			};
 			// sum is fixed at 1, so the text always quotes one unit of the item named by ItemModel
 			// id 11602.
 			int sum = 1;
-			window.setTitleText("确定开启");
-			window.setContentText(String.format("您确定花费%s %s开启1个魂魄背包格?", 
-					sum, ItemModel.byId(11602).name));
-			window.setCheckBoxVisible(false);
-			window.show(DialogStage.getInstance());
+			showConfirm("确定开启", String.format("您确定花费%s %s开启1个魂魄背包格?", 
+					sum, ItemModel.byId(11602).name), new Runnable() {
+				@Override
+				public void run() {
+					new OpenPackCommand(index).run();
+				}
+			});
 		} else {
-			// When isValid fails, a notice window is shown instead, and its result handler ignores
-			// both flags.
-			PromptWindow window = new PromptWindow() {
-				@Override
-				protected void result(boolean paramBoolean1, boolean paramBoolean2) {
-				}
-			};
-			window.setTitleText("购买道具");
-			window.setContentText(String.format("您的%s不足，请去商城购买", 
-					ItemModel.byId(11602).name));
-			window.setOkText("商城");
-			window.setCheckBoxVisible(false);
-			window.show(DialogStage.getInstance());
+			// When isValid fails, a notice window is shown instead, and its result is ignored.
+			showNotice("购买道具", String.format("您的%s不足，请去商城购买", 
+					ItemModel.byId(11602).name), "商城");
 		}
 	}
 	
@@ -227,5 +230,43 @@
 	private void setCurGhost(GhostVO ghost) {
 		curGhost = ghost;
 	}
+	
+	/**
+	 * Shows a prompt that runs onConfirm only when the first result flag is true; the second flag
+	 * is ignored.
+	 */
+	private void showConfirm(String title, String content, final Runnable onConfirm) {
+		PromptWindow window = new PromptWindow() {
+			@Override
+			protected void result(boolean paramBoolean1, boolean paramBoolean2) {
+				if (paramBoolean1) {
+					onConfirm.run();
+				}
+			}
+		};
+		window.setTitleText(title);
+		window.setContentText(content);
+		window.setCheckBoxVisible(false);
+		window.show(DialogStage.getInstance());
+	}
+	
+	/**
+	 * Shows a notice whose result handler ignores both flags. okText replaces the window's default
+	 * button text unless it is null.
+	 */
+	private void showNotice(String title, String content, String okText) {
+		PromptWindow window = new PromptWindow() {
+			@Override
+			protected void result(boolean paramBoolean1, boolean paramBoolean2) {
+			}
+		};
+		window.setTitleText(title);
+		window.setContentText(content);
+		if (okText != null) {
+			window.setOkText(okText);
+		}
+		window.setCheckBoxVisible(false);
+		window.show(DialogStage.getInstance());
+	}
 
 }
